When fewer than three exams come back, the exam-name labels under the chart for the missing exams keep the text from the layout. With no exams at all, every label keeps it. The chart then names exams that have no columns, which misleads the reader. Labels for missing exams should not show anything, and labels for present exams should stay where they are.

In onCreate the size of youliangchartbean.getData() decides which of the three labels, youxiukaoshiyi, youxiukaoshier and youxiukaoshisan, get an exam name. The whole label block sits inside if (size!=0), and each label is only written when its exam exists. Nothing ever touches a label whose exam is absent. The comments say this outright: with no exams the labels keep their layout text, and with size 2 the third label keeps it too. The text in the layout is probably placeholder wording for design time, not a real exam name. So a class with one exam shows one real name next to two made-up ones. The chart itself presumably draws only the columns it has data for, and the touch listener already skips missing columns through its size checks. The labels are the only part that pretends the missing exams exist.

I want each label either to show its exam's name or to be hidden. Hidden means View.INVISIBLE rather than GONE. The labels probably sit in a row that lines up with the column pairs, and INVISIBLE keeps their space, so the first label stays under the first exam's columns. One option is to set the text to an empty string, but that still leaves a live, possibly styled view in place. Toggling visibility says what is meant more clearly, and it needs nothing beyond the View import the file already has. Present labels get View.VISIBLE set explicitly, so the outcome does not depend on how the layout declares them.

The existing block also sets the first label up to three times and the second label twice, because the size>0, size>1 and size>2 branches overlap. Putting the three labels in a small array and looping over it removes that repetition. The loop writes each label exactly once, and it runs for every size, including 0. That means the label handling moves out of the size!=0 guard. Only the setOnTouchListener call stays behind the guard, and that keeps the rule that an empty list gets no touch handling. The loop is bounded by the array length, so a list with more than three exams still fills only three labels, which is what happens today. The +"" after getExamName() stays, so a missing name still prints the same way as before. The comments that describe labels keeping their layout text become false and need rewording.

Here is what the examples give. With size 1 today, youxiukaoshiyi shows exam 0's name and the other two show their layout text. After the fix, youxiukaoshiyi shows exam 0's name and the other two are invisible. With size 0 today, all three show layout text and no listener is attached. After the fix, all three are invisible and there is still no listener. With size 3 or more, the result is the same as now: three names, all visible.

A test should launch the activity with beans of 0, 1, 2 and 3 exams. It should check the visibility and text of each label, and check that the listener is attached only when the list is non-empty.

@@ -63,24 +63,20 @@
         // when the first touch arrives.
         initChartParm();
         int size = youliangchartbean.getData().size();
-        // With no exams the labels keep their layout text and no touch listener is attached, so
-        // tapping the chart does nothing.
+        // Only labels whose exam exists are filled and shown; the others are hidden instead of
+        // keeping their layout text, but still hold their space so the shown labels stay under
+        // their columns.
+        TextView[] examLabels = {youxiukaoshiyi, youxiukaoshier, youxiukaoshisan};
+        for (int i = 0; i < examLabels.length; i++) {
+            if (i < size) {
+                examLabels[i].setText(youliangchartbean.getData().get(i).getExamName()+"");
+                examLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                examLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // With no exams no touch listener is attached, so tapping the chart does nothing.
         if (size!=0){
-            // Each label is filled only when its exam exists; with size 2 the third label keeps
-            // its layout text.
-            if (size>0){
-                youxiukaoshiyi.setText(youliangchartbean.getData().get(0).getExamName()+"");
-            }
-            if (size>1){
-                youxiukaoshiyi.setText(youliangchartbean.getData().get(0).getExamName()+"");
-                youxiukaoshier.setText(youliangchartbean.getData().get(1).getExamName()+"");
-            }
-            if (size>2){
-                youxiukaoshiyi.setText(youliangchartbean.getData().get(0).getExamName()+"");
-                youxiukaoshier.setText(youliangchartbean.getData().get(1).getExamName()+"");
-                youxiukaoshisan.setText(youliangchartbean.getData().get(2).getExamName()+"");
-            }
-
             // The listener receives size so it can skip columns whose exam is missing from the
             // list.
             zhuline_good.setOnTouchListener(new PicOnTouchListener(zhuline_good,size,youliangchartbean));  //为图表设置触摸监听器
